The free-text search in the all-issues query treats the whole input as one literal substring. Typing two words, such as a word from the summary and part of the key, or words in a different order than in the title, finds nothing. A stray leading or trailing space can also make a search miss. The search should split the input on whitespace and keep an issue only if every word is found in its visible title or in its key. A search that holds only whitespace should not narrow the results at all.

Today the method takes the text filter value exactly as given and builds one condition from it. An issue passes if the whole string occurs, ignoring case, either in the visible title or in the key formed as project key, a dash and the number. The visible title is the scenario title when titleChanged is true, and the summary otherwise. Any space in the input is part of the needle, so "login page" only hits titles with those two words next to each other in that order. "login ABC-1" can never hit anything useful, because no title holds that text and no key holds a space.

The cause is that the value is used as a single needle. The fix is to split it into words and combine one per-word condition with AND. Each word keeps today's matching rule: it is found in the visible title or in the key, independently of where the other words match. That lets a user mix a summary word with a key fragment, which is the most natural use of a single search box over titles and keys.

I move the per-word logic into a private helper, composeWordFilter, which takes the projections and one word and returns the existing anyOf of the summary part and the key part. Its body is the current condition-building code unchanged. Only the final return differs: it returns the BooleanExpression directly instead of wrapping it in Optional. The public method then trims the input, splits it on "\\s+", builds an array of per-word conditions and joins them with Expressions.allOf, the counterpart of the anyOf the file already uses. With a single word, allOf gives back that one condition, so one-word searches behave exactly as before.

I considered splitting with Guava's Splitter. The file already depends on Guava for Optional, but the whitespace matcher's name differs between Guava versions, and String.trim with split is enough here. Trimming first matters. Without it, split on a string with a leading space yields an empty first element, and containsIgnoreCase("") would match every row, which is harmless but pointless. After trimming, split("\\s+") on a non-empty string never yields empty elements.

A blank input needs its own case. Today "   " is a needle of three spaces and filters to titles containing that run, which is surprising. An empty string matches everything through a contains over an empty pattern. Under the new rules, a trimmed empty value has no words, so the method returns Optional.absent, just like a missing filter. I update the comment on the absent branch and the file header so they describe words and the blank case. The comment with the key example, where a search for c-1 matches ABC-12, stays true for each word.

Two examples. Suppose issue ABC-12 has summary "Fix login page" and titleChanged is null. The input "login ABC-1" yields no match today, because neither the summary nor "ABC-12" contains "login abc-1". With the change, "login" matches the summary and "ABC-1" matches the key, so the issue passes. The input " page " today requires " page " with spaces on both sides, and the summary ends with "page", so it fails. With the change it becomes the single word "page" and the issue passes.

This does make multi-word searches stricter in one sense and looser in another. A phrase no longer has to appear contiguously, but every word must appear somewhere. That is the intended trade. The SQL grows by one OR group per word, which stays small for anything a person types into a search box.

Tests should pin down several cases. A single word matches exactly as before, on the summary, on the changed scenario title and on a key fragment. Two words match when one hits the title and the other the key, and fail when only one of them is found. Word order in the input does not matter. Leading, trailing and repeated whitespace are ignored. An input of only spaces adds no condition, the same as an absent filter.

@@ -1,7 +1,8 @@
 /*
- * Builds the free-text search condition for the all-issues query. The text is matched
- * case-insensitively as a substring against the issue's visible title and against its issue key,
- * and an issue passes if either one matches. When no text filter is set, no condition is added.
+ * Builds the free-text search condition for the all-issues query. The text is split on whitespace
+ * into words, and an issue passes only if every word is found case-insensitively as a substring in
+ * its visible title or in its issue key; each word may match in either place. When no text filter
+ * is set, or it holds only whitespace, no condition is added.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.filters;
 
@@ -30,13 +31,32 @@
             final IssueQueryFilter filter)
     {
         // Returning absent contributes no condition, so the text filter does not narrow the
-        // results.
+        // results. A blank text has no words and is treated the same way.
         if (!filter.getTextFilter().isPresent())
         {
             return Optional.absent();
         }
 
-        final String value = filter.getTextFilter().get();
+        final String trimmed = filter.getTextFilter().get().trim();
+        if (trimmed.isEmpty())
+        {
+            return Optional.absent();
+        }
+
+        // Trimming first guarantees the split yields no empty words.
+        final String[] words = trimmed.split("\\s+");
+        final BooleanExpression[] wordFilterParts = new BooleanExpression[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            wordFilterParts[i] = composeWordFilter(allIssues, words[i]);
+        }
+
+        // Every word has to be found, but each one may match the title or the key independently.
+        return Optional.<BooleanExpression>of(Expressions.allOf(wordFilterParts));
+    }
+
+    private BooleanExpression composeWordFilter(final AllIssueSubQueryProjections allIssues, final String value)
+    {
 
         // the scenario title is searched only when it was changed, otherwise the issue summary
         final StringPath title = allIssues.scenarioIssue().title();
@@ -59,9 +79,9 @@
         final BooleanExpression issueKeyFilterPart = projectKey.concat("-").concat(nullSafeKeyNumPart)
                 .containsIgnoreCase(value);
 
-        return Optional.<BooleanExpression>of(Expressions.anyOf(
+        return Expressions.anyOf(
                 summaryFilterPart,
-                issueKeyFilterPart));
+                issueKeyFilterPart);
     }
 
 }
